When the address picker is opened with no saved addresses, it shows a title and nothing else. The list below it takes no height, so the user sees a heading with no explanation and has to guess why there is nothing to choose from. Callers need a way to give the picker a short message that appears in place of the list when there is nothing to pick, for example "No saved addresses yet". Tapping the message should close the dialog, as tapping a row does. Pickers that don't set a message, or that have addresses to show, should behave exactly as they do now.

Right now the constructor always builds the same content: a `TextView` for the title, then a `RecyclerView` whose adapter is an `IpAdapter` over `builder.data`. The list is added with `MATCH_PARENT` width and `WRAP_CONTENT` height, so its height follows its rows. With an empty list there are no rows and the list takes no space. The dialog then shows only the title with some padding under it, and gives the user no sign that the list is empty rather than broken.

The gap is in the picker itself, not in the calling activity. A caller could check the list and show a toast instead of opening the dialog. That would have to be repeated at every call site, and the user would lose the titled dialog they expect. The picker already owns the title and the list, so it is the right place to decide what to show when the list has nothing in it.

I want the fix to be optional and to fit the builder. The builder sets optional values through chained setters: `setTitle`, `setData`, `setOnAddressSelectedListener`. So I add one more setter that stores an empty-state message in a new builder field. The constructor reads it alongside the title and the data. When the data is null or empty and a message is set, the constructor adds a `TextView` with that message in place of the `RecyclerView`. Otherwise it builds the list exactly as before.

I considered a built-in default message so every empty picker explains itself. That would change what existing callers see without asking them. It would also mean choosing wording, and a string resource, that the file has no way to supply today. Leaving the message null by default keeps all current behaviour unchanged: no message, no change.

A second option is to keep the `RecyclerView` and place the message next to it, toggling visibility. That is more than this needs. The data is fixed once the dialog is built, since the builder hands over a list and nothing later refreshes the adapter here. So deciding once in the constructor is enough. It also avoids creating an `IpAdapter` over a null list when a message is set, because the list branch is skipped entirely.

The message gets padding that mirrors the title's. The title uses 32, 32, 32, 16 in raw pixels, so the message uses 32, 16, 32, 32 to close off the bottom of the dialog the same way. It is added with the same `MATCH_PARENT`/`WRAP_CONTENT` params as the list. Tapping the message calls `dismiss()`, matching the existing rule that the dialog closes after every tap. The selection listener is not called in this case, because no address was chosen. `setContentView(root)` stays at the end and covers both branches.

Edge cases follow from the conditions I use. With a null list and a message, the message shows. With a null list and no message, the code behaves as it does today and passes null to `IpAdapter`. With a non-empty list, the message is ignored even if set. With an empty string as the message, the condition only checks for null, so an empty `TextView` with padding shows. That is the caller's choice and harmless. The new setter, like the others, must be called before `build`, because the constructor reads it there. The comment at the top of the file already says this for the title and list, so it has to name the message too. The class Javadoc should also mention the empty state.

Two examples. Take a title "Saved addresses", an empty list, and a message "No saved addresses yet". Today that gives a dialog with just "Saved addresses" and a zero-height list. With the change it shows "Saved addresses" with "No saved addresses yet" beneath it, and a tap on that text closes the dialog without calling the listener. Now take the same title and message with a list of two `AddressConfig` entries. Today that shows two rows. With the change it still shows two rows, and tapping one still passes that entry to the listener and dismisses the dialog.

A test should check four things. First, an empty list with a message gives a root holding the title and a `TextView` with that text, and no `RecyclerView`. Second, a null list with a message behaves the same. Third, a populated list with a message still produces the `RecyclerView`. Fourth, clicking the message view dismisses the dialog and never calls the `OnAddressSelectedListener`. The existing construction in the activity still compiles and behaves as before, since it never calls the new setter.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog from an AddressPickerBuilder: a title above a vertical RecyclerView whose rows
- * come from IpAdapter over the builder's list. The title and list are read in the private
- * constructor, so those setters must come before build. A row tap casts the row's item to
- * AddressConfig, passes it to the listener if one is set, and then dismisses the dialog.
+ * come from IpAdapter over the builder's list. The title, list and empty-state message are read
+ * in the private constructor, so those setters must come before build. A row tap casts the row's
+ * item to AddressConfig, passes it to the listener if one is set, and then dismisses the dialog.
+ * When the list is null or empty and an empty-state message is set, the message is shown in place
+ * of the list; tapping it dismisses the dialog without calling the listener.
  */
 package com.cyvitec.ipchange.dialog;
 
@@ -22,7 +24,7 @@
 
 /**
  * A dialog listing saved addresses (IpAdapter rows); tapping one hands it to the listener and
- * closes the dialog.
+ * closes the dialog. With nothing to list, an optional message can stand in for the rows.
  */
 public class AddressPicker extends Dialog {
 
@@ -39,21 +41,34 @@
         // Padding values are raw pixels, not dp.
         titleView.setPadding(32, 32, 32, 16);
         root.addView(titleView);
-        RecyclerView list = new RecyclerView(builder.context);
-        list.setLayoutManager(new LinearLayoutManager(builder.context));
-        IpAdapter adapter = new IpAdapter(builder.context, builder.data);
-        // builder.listener is read when a row is tapped, not when the dialog is built, so a
-        // listener set on the builder afterwards still receives the choice.
-        adapter.setOnItemClickListener((itemData, view, position) -> {
-            if (builder.listener != null) {
-                builder.listener.onAddressSelected((AddressConfig) itemData);
-            }
-            // The dialog closes after every tap, with or without a listener.
-            dismiss();
-        });
-        list.setAdapter(adapter);
-        // The width fills the dialog, and the height follows the rows.
-        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        boolean noData = builder.data == null || builder.data.isEmpty();
+        if (noData && builder.emptyText != null) {
+            // With nothing to pick, a message replaces the list so the dialog does not show a
+            // bare title. Padding mirrors the title's and is also in raw pixels.
+            TextView emptyView = new TextView(builder.context);
+            emptyView.setText(builder.emptyText);
+            emptyView.setPadding(32, 16, 32, 32);
+            // Tapping the message closes the dialog; no address was chosen, so the listener
+            // is not called.
+            emptyView.setOnClickListener(v -> dismiss());
+            root.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            RecyclerView list = new RecyclerView(builder.context);
+            list.setLayoutManager(new LinearLayoutManager(builder.context));
+            IpAdapter adapter = new IpAdapter(builder.context, builder.data);
+            // builder.listener is read when a row is tapped, not when the dialog is built, so a
+            // listener set on the builder afterwards still receives the choice.
+            adapter.setOnItemClickListener((itemData, view, position) -> {
+                if (builder.listener != null) {
+                    builder.listener.onAddressSelected((AddressConfig) itemData);
+                }
+                // The dialog closes after every tap, with or without a listener.
+                dismiss();
+            });
+            list.setAdapter(adapter);
+            // The width fills the dialog, and the height follows the rows.
+            root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         setContentView(root);
     }
 
@@ -61,6 +76,7 @@
         private final Context context;
         private String title;
         private List<AddressConfig> data;
+        private String emptyText;
         private OnAddressSelectedListener listener;
 
         public AddressPickerBuilder(Context context) {
@@ -77,6 +93,15 @@
             return this;
         }
 
+        /**
+         * Sets a message shown instead of the list when the data is null or empty. When left
+         * unset, an empty picker shows only its title.
+         */
+        public AddressPickerBuilder setEmptyText(String emptyText) {
+            this.emptyText = emptyText;
+            return this;
+        }
+
         public AddressPickerBuilder setOnAddressSelectedListener(OnAddressSelectedListener listener) {
             this.listener = listener;
             return this;
